`showWrapped` keeps the wrapping registry across recomposition and saved state, but a caller that shows a different item at the same place cannot ask for a fresh start, so state from the previous item can carry over. Let callers of `showWrapped` optionally pass a key, so that the content and its registry start afresh when the key changes. Existing calls must behave as they do today.

`showWrapped` takes only the receiver lambda, a composer and the `changed` flags. The file header says that the wrapping registry is kept across recomposition and saved state, which is right while the content represents one thing. If a caller reuses the same call site for another item, nothing in the signature can say so. With the same lambda instance, the group with key -709502251 stays in place, and its remembered values stay with it.

I considered treating the key as one more input for rebuilding the registry. That would replace the registry, but the wrapped content would stay in the composition, and values it already remembers would probably survive. The reset has to cover the content as well, so I put the whole existing call inside a movable group whose data key is `stateKey`. When the new key is not equal to the old one, Compose discards that group and composes a new one, including everything remembered below it.

I make this an overload instead of adding a nullable parameter to the current function. An extra group around existing calls could alter the position from which saved values probably derive their keys, and switching between keyed and unkeyed would change the group structure of one function. The program already calls the form with a lambda, a composer and flags, passing `updateChangedFlags(7)`, and that form keeps its signature and body. The overload needs its own restart callback, because a later recomposition has to receive `stateKey` again.

Take `changed = 0` with an unchanged lambda and a key that goes from "a" to "b". Today there is no key to pass: the caller can only repeat the call, and the old registry stays. In the overload, the receiver contributes 2 and the key contributes 32, so `dirty` is 34. `34 and 19` is 2, not 18, so the body runs and opens a new group for "b". The inner call receives `34 and 14`, which is 2. That value means an unchanged receiver, but the inner call still executes because the composer is inserting a new group. If the key stays "a", `dirty` is 18 and the body can be skipped.

Keys are compared with `equals`, so a new but equal instance does not reset anything. Going from "a" to "b" and back to "a" also starts afresh, because the first group is already gone. For state restored after process death, the key should have a stable `hashCode`, since Compose mixes it into the composite key; whether `SaveableValues` relies on that hash still has to be checked. A test should change a saveable value inside the content and check that it survives recomposition with an equal key, resets with a different key, and survives saving and restoring with the same string key. It should also check that the call without a key keeps its state.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas and an extension that runs a composable lambda under its own
  * saveable state registry. showWrapped reads the parent registry, builds a wrapping registry that
  * is kept across recomposition and saved state, and gives it to the wrapped content through the
- * same composition local.
+ * same composition local. A second showWrapped also takes a key and starts the content and its
+ * registry afresh whenever that key changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -26,6 +27,36 @@
         false,
         ListItemContent2()
     )
+
+    /**
+     * Runs the receiver like the overload without a key, but ties its state to stateKey: when
+     * stateKey no longer equals the previous one, the content and its registry start afresh.
+     * Above its lowest bit, changed holds three bits for the receiver, then three for stateKey.
+     */
+    @JvmStatic
+    fun ComposableLambda.showWrapped(stateKey: Any, composer: Composer?, changed: Int) {
+        val restartComposer = composer!!.startRestartGroup(318842617)
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (restartComposer.changedInstance(this)) 4 else 2
+        }
+        if ((changed and 48) == 0) {
+            dirty = dirty or if (restartComposer.changed(stateKey)) 32 else 16
+        }
+        if (restartComposer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
+            // A different stateKey makes this a different group, so everything remembered inside
+            // it is dropped. Only the receiver's bits are passed on.
+            restartComposer.startMovableGroup(-1275906412, stateKey)
+            showWrapped(restartComposer, dirty and 14)
+            restartComposer.endMovableGroup()
+        } else {
+            restartComposer.skipToGroupEnd()
+        }
+        val scope = restartComposer.endRestartGroup()
+        scope?.updateScope { nextComposer, _ ->
+            showWrapped(stateKey, nextComposer, changed or 1)
+        }
+    }
 
     @JvmStatic
     fun ComposableLambda.showWrapped(composer: Composer?, changed: Int) {
